The scoring JSON carries a sentence-level fluency object (overall, pause, speed) and a rhythm object (overall, sense, stress, tone), and matching bean classes already exist, but the result object has no place for either. Gson therefore silently drops both, and callers cannot read fluency or rhythm scores at all. Those two objects should be available from the parsed result, absent as null like every other field. The result must also stay Java-serializable once they are attached. All existing fields and the per-word data should keep working exactly as they do now.

The class is a plain Gson binding target. Each field picks up the JSON value whose key matches its name, and nested objects map to the static bean classes: info becomes an InfoBean, and details and statics become lists of DetailsBean and StaticsBean. The sample JSON in the field comment also shows two more nested objects, fluency and rhythm. The file already declares FluencyBean and RhythmBean with exactly the keys of those objects, but the outer class has no field of either type. Since the header comment says that keys without a field are dropped, both objects are thrown away on every parse.

This is not a typing problem in the beans. FluencyBean has Number fields for overall, pause and speed, and RhythmBean has them for overall, sense, stress and tone, which matches the sample one for one. The gap is only that nothing connects them to the top level. A caller who wants the sentence's pause score or its rhythm overall has no getter to call. The only way to get these values today is to parse the raw string a second time.

Take the sample payload. Under the present lines, parsing it gives an object with pron 77.495384216309 and overall 78.980674743652, while the fluency block with overall 78.061271667481, pause 113.20788574219 and speed 68.770797729492 leaves no trace. Under the new lines, getFluency() returns a FluencyBean. Its getOverall().doubleValue() gives 78.061271667481, getPause().doubleValue() gives 113.20788574219, and getSpeed().intValue() gives 68. getRhythm() returns a RhythmBean whose overall is 0.0 and whose sense, stress and tone are each 0.

The fix is two fields, fluency of type FluencyBean and rhythm of type RhythmBean, each with a getter and setter in the style of getInfo and setInfo. Gson needs no annotation for either one, because the field names equal the JSON keys, just as info and details do today. I put them after integrity and before info. That keeps the scalar scores together and the nested objects together, and the field order has no effect on binding.

The name fluency also exists in DetailsBean, where it is a Number holding a per-word value. The two do not clash, because they belong to different classes and Gson binds each one within its own object. A JSON fluency object at the top level goes to the new FluencyBean field. A fluency number inside a details entry still goes to DetailsBean's Number field. I state this in the field comment so nobody merges them later or wonders why one is a bean and the other a Number.

The second thing that has to change is serialization. The class javadoc says InfoBean, DetailsBean and StaticsBean implement Serializable because Java serialization needs every object it reaches from the result to be serializable. FluencyBean and RhythmBean do not implement it today. While nothing referenced them this was harmless. Once the outer object holds them, writing a parsed result with ObjectOutputStream would fail with NotSerializableException as soon as fluency or rhythm is non-null. So both beans must declare implements Serializable. The java.io.Serializable import is already there, so no new import is needed. The class javadoc has to list all five beans, or it becomes false.

I looked at alternatives and rejected them. One is a Map<String, Number> for each object, which would also absorb unknown keys. But the file already has typed beans for exactly these shapes, and every other nested object here is a bean, so a map would break the file's pattern for no gain. Another is Gson's JsonObject. That would tie callers to the JSON library and also breaks Serializable, since JsonObject is not serializable. A third is to flatten the values into new top-level Numbers such as a pause field. That would invent names the JSON does not have, and it would collide with the existing overall field, which means something different at the top level. Typed bean fields are the obvious choice.

The edge cases follow from how Gson treats missing keys. If a response has no fluency or rhythm key, for example from a resource that does not score rhythm, the new fields stay null, like info does. The getters return the reference unchanged, so getFluency().getOverall() throws NullPointerException in that case. I say so in the getter javadoc, the same way getOverall is documented. If a key is present but one inner value is missing, only that inner Number is null. Inside the beans the Number type works as it does for every other field: doubleValue() keeps the fraction and intValue() truncates. A rhythm overall of 0.0 therefore reads back as 0 from intValue().

One risk is a response where the sentence-level fluency is a bare number and not an object. Gson would then fail the whole parse, because it expects an object for a FluencyBean field, where today such a value would simply be dropped. The sample shows an object at the top level, and the per-word numeric fluency lives inside details, so this is probably how the engine always sends it. Even so, it is worth checking against other res values that the integration uses.

Nothing else at the top level changes. Version and res stay Strings, the Number fields keep their types, and the existing getters and setters keep their names and behaviour. The parse-and-assert pattern that callers already use, parsing through the shared Gson and reading getIntegrity().intValue(), keeps compiling and returns the same value, since integrity is untouched. The result only gains two fields, two getters and two setters.

I also update the comments the change touches. The file header should say that the fluency and rhythm objects are among the nested objects bound to beans. The FluencyBean and RhythmBean javadocs should say where the beans are now reached from and that they stay null when missing. The Serializable note on the outer class should name all five beans. The per-field comments on the new fields explain the relationship to DetailsBean's fluency Number.

The header's statement that values other than version, res and the char names are Numbers already leaves aside the nested info, details and statics. It reads as a statement about scalar values, so adding two more bean-typed fields does not make it false. I add a clause naming fluency and rhythm with the other nested objects, so the header stays accurate and covers everything.

A test should pin down the binding and the serialization. Parsing the sample should give a fluency overall with intValue 78 and a pause with intValue 113, and rhythm overall, sense, stress and tone should all have intValue 0. A payload without fluency and rhythm keys should give null for both getters and leave everything else as before. A details entry that carries a numeric fluency should still bind to DetailsBean's Number. Finally, a parsed sample result should survive an ObjectOutputStream and ObjectInputStream round trip, with the fluency speed still 68.770797729492. That last check only passes once the two beans implement Serializable.

@@ -1,6 +1,7 @@
 /*
  * Models the sentence-level scoring result as Gson binds it: each field takes the JSON value whose
- * key matches its name, nested objects and arrays map to the static bean classes, and keys without
+ * key matches its name, nested objects and arrays map to the static bean classes (the fluency and
+ * rhythm objects included), and keys without
  * a field are dropped. Values other than version, res and the char names are typed Number, so
  * whole and decimal numbers both fit, and any key absent from the JSON leaves its field null.
  * AiengineCallback fills one of these when given SentenceEvaluating as its type argument.
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * InfoBean, DetailsBean and StaticsBean implement Serializable as well, since Java serialization
- * needs every object it reaches from this one to be serializable.
+ * InfoBean, DetailsBean, StaticsBean, FluencyBean and RhythmBean implement Serializable as well,
+ * since Java serialization needs every object it reaches from this one to be serializable.
  */
 public class SentenceEvaluating implements Serializable {
 
@@ -87,6 +88,17 @@
     @SerializedName("integrity")
     private Number integrity;
     /**
+     * The sentence-level fluency object becomes a FluencyBean holding overall, pause and speed; a
+     * missing fluency key leaves this null. It is unrelated to the per-word fluency Number in
+     * DetailsBean, which still binds inside each details entry.
+     */
+    private FluencyBean fluency;
+    /**
+     * The rhythm object becomes a RhythmBean holding overall, sense, stress and tone; a missing
+     * rhythm key leaves this null.
+     */
+    private RhythmBean rhythm;
+    /**
      * The info object becomes an InfoBean; a missing info key leaves this null.
      */
     private InfoBean info;
@@ -239,6 +251,29 @@
 
     public void setIntegrity(Number integrity) {
         this.integrity = integrity;
+    }
+
+    /**
+     * Returns the bound fluency object unchanged; calling getOverall() on it without a null check
+     * throws NullPointerException when fluency was absent.
+     */
+    public FluencyBean getFluency() {
+        return fluency;
+    }
+
+    public void setFluency(FluencyBean fluency) {
+        this.fluency = fluency;
+    }
+
+    /**
+     * Returns the bound rhythm object unchanged; it is null when the rhythm key was absent.
+     */
+    public RhythmBean getRhythm() {
+        return rhythm;
+    }
+
+    public void setRhythm(RhythmBean rhythm) {
+        this.rhythm = rhythm;
     }
 
     public InfoBean getInfo() {
@@ -566,9 +601,10 @@
     }
 
     /**
-     * Matches the three keys of a fluency object, overall, pause and speed, each held as a Number.
-     */
-    public static class FluencyBean {
+     * Matches the three keys of a fluency object, overall, pause and speed, each held as a Number
+     * and null when missing. Reached through getFluency() on the sentence result.
+     */
+    public static class FluencyBean implements Serializable {
         /**
          * overall : 78.061271667481
          * pause : 113.20788574219
@@ -606,9 +642,10 @@
 
     /**
      * Matches the four keys of a rhythm object; sense, stress and tone come as whole numbers in
-     * the sample and overall as a decimal, all stored as Number.
-     */
-    public static class RhythmBean {
+     * the sample and overall as a decimal, all stored as Number and null when missing. Reached
+     * through getRhythm() on the sentence result.
+     */
+    public static class RhythmBean implements Serializable {
         /**
          * overall : 0.0
          * sense : 0
